The started-webview-request event is meant to be filled in step by step: flow id, then the blocking, logged-in and native flags, and only then logged. Today code that uses the implementation directly can log straight after creating the event, or skip values, and the compiler accepts it. Incomplete events would spoil the data, so out-of-order use should fail to compile. Correct chains must keep working unchanged.

Both newInstance overloads and all four setters declare CheckpointWebviewRequestStartedImpl as their return type. That class also has a public log that calls super.log, and it has every setter at once. So whoever receives the result of newInstance, or of any setter called on the implementation, holds something that can do everything at any moment. The staged interfaces exist to lead a caller from one value to the next, but these signatures discard that information at each step. The bodies are fine; what is wrong is the type they promise.

Take newInstance(logger).log() inside the package. It compiles now and asks for an event to be logged to which no setter has added flow_id or any of the flags. Likewise newInstance(logger).setFlowId("abc").log() compiles and carries only flow_id with "abc". With stage types as return types, the first gives a CheckpointWebviewRequestStarted and the second an IsBlockingFlow. Neither of these should offer log, so both lines should stop compiling. That rests on log being declared only on Loggable, which is probably so but worth checking. The full chain with "abc", true, false, true followed by log still writes the same four values in the same order, because every setter still adds its value and returns this.

I could keep the wide types and count the values at run time, refusing to log when one is missing. That would put new state and a new failure path into an analytics call, and it would find a mistake only when the code runs. The stage interfaces already express the order, so letting the signatures say it costs nothing at run time. I follow the order in which the setters stand: setFlowId leads to IsBlockingFlow, setIsBlockingFlow to IsLoggedInFlow, setIsLoggedInFlow to IsNativeFlow, and setIsNativeFlow to Loggable. The comment on the last one already says its result is treated as Loggable.

The interfaces probably declare exactly these return types. If one differs in an incompatible way, the compiler will reject the setter, which is the right moment to learn of it. I also want @Override on the four setters, so that each is checked against a stage method by name and parameter and cannot drift into being a method of the class alone. The two callers of newInstance simply return its result, and they most likely declare CheckpointWebviewRequestStarted as their own return type, so they should compile as they are.

An explicit cast can still get round the stages, since one object plays all of them; I accept that, because a cast is a deliberate act. A test should run the full chain through both factories and pin the four keys with their values, for instance flow_id "abc" and is_logged_in_flow false. The ordering itself is a compile-time property, so building the existing callers is the main check there.

@@ -26,7 +26,11 @@
      */
     private static final String sEventName = "checkpoint_webview_request_started";
 
-    static CheckpointWebviewRequestStartedImpl newInstance(Logger logger) {
+    /**
+     * Returns the first stage rather than this class, so that a caller has to go through the
+     * setters in order before the event can be logged.
+     */
+    static CheckpointWebviewRequestStarted newInstance(Logger logger) {
         TypedEvent typedEvent = logger.acquireEvent(sEventName);
 
         return new CheckpointWebviewRequestStartedImpl(typedEvent);
@@ -36,7 +40,7 @@
      * Forwards the caller's config to acquireEvent; otherwise the same as the single-argument
      * overload.
      */
-    static <ConfigType> CheckpointWebviewRequestStartedImpl newInstance(
+    static <ConfigType> CheckpointWebviewRequestStarted newInstance(
         Logger<ConfigType> logger,
         ConfigType config) {
 
@@ -63,25 +67,36 @@
         super.log();
     }
 
-    public CheckpointWebviewRequestStartedImpl setFlowId(@Nonnull String value) {
+    /**
+     * First stage: like the setters below, it returns only the stage that comes next.
+     */
+    @Override
+    public CheckpointWebviewRequestStarted.IsBlockingFlow setFlowId(@Nonnull String value) {
         addString("flow_id", value);
         return this;
     }
 
-    public CheckpointWebviewRequestStartedImpl setIsBlockingFlow(@Nonnull Boolean value) {
+    @Override
+    public CheckpointWebviewRequestStarted.IsLoggedInFlow setIsBlockingFlow(
+        @Nonnull Boolean value) {
+
         addBoolean("is_blocking_flow", value);
         return this;
     }
 
-    public CheckpointWebviewRequestStartedImpl setIsLoggedInFlow(@Nonnull Boolean value) {
+    @Override
+    public CheckpointWebviewRequestStarted.IsNativeFlow setIsLoggedInFlow(
+        @Nonnull Boolean value) {
+
         addBoolean("is_logged_in_flow", value);
         return this;
     }
 
     /**
-     * Last stage: the object returned here is what callers treat as Loggable.
+     * Last stage: the only setter that returns a Loggable.
      */
-    public CheckpointWebviewRequestStartedImpl setIsNativeFlow(@Nonnull Boolean value) {
+    @Override
+    public CheckpointWebviewRequestStarted.Loggable setIsNativeFlow(@Nonnull Boolean value) {
         addBoolean("is_native_flow", value);
         return this;
     }
